The landing interstitial on the message list can appear after the user has already moved on. If it finishes loading while a message is open in SmsSwap, or after the user has backed out of the list, it still pops up over whatever is in front. It should appear only while the list screen is in front. If it loaded while the list was in the background, it should appear when the user returns. It should still appear at most once.

Today the landing ad is shown straight from onAdLoaded. The only condition is that landingAdShown is still false. Nothing checks whether MainActivity is still the screen the user is looking at. The load is started in showAds during onCreate and can take several seconds. In that time the user may tap a row, which starts SmsSwap through the row's click listener, or may leave the list altogether. Either way the ad is shown anyway, on top of an unrelated screen or after the list is gone.

Right after requestNewInterstitial, showAds also calls mInterstitialAd.show() unconditionally, and then again behind isLoaded(). At that moment the load has only just been requested, so the ad cannot be ready. The first call probably just makes the ads library log a warning, and the second is never taken. These calls belong to the same problem, because they try to show before it is known that the ad is ready.

I want a single place that decides whether the landing ad is shown. It should show only if the ad has not been shown yet, the screen is in front, and the ad has loaded. I will track "in front" with a flag that is set in onResume and cleared in onPause, and call the same check from two points. The first is onAdLoaded, for when the ad finishes while the user is looking at the list. The second is onResume, for when it finished while the list was in the background. Checking isFinishing() in onAdLoaded instead would cover backing out, but not an open SmsSwap sitting on top. Tracking resume and pause covers both cases, and it lets the ad be shown later instead of being lost. The premature show calls in showAds go away, with a comment saying why.

There are a few edge cases. onResume can run even if onCreate's shared try failed before showAds, for example in findId, so the check must tolerate a null mInterstitialAd. Showing the interstitial itself pauses MainActivity, and closing it resumes the activity. landingAdShown is set before show(), so that resume does not show the ad a second time. After a close, onAdClosed requests a new ad, and its onAdLoaded goes through the same check. Since landingAdShown is already true, that ad is still never shown, so the existing comment there stays correct. If the user leaves for good before the load finishes, onResume never runs again and the ad is simply never shown.

Here are two examples. First, the ad loads three seconds after launch while SmsSwap is open. Today onAdLoaded sets landingAdShown and shows the ad over SmsSwap. With the change, inForeground is false, so nothing happens until the user comes back, when onResume shows it once. Second, the user presses back before the ad loads. Today the ad appears after the list has closed. With the change, it never appears. A test should pin down three things. onAdLoaded while paused shows nothing. The following onResume shows the ad exactly once. A later resume after closing the ad does not show it again.

@@ -78,6 +78,42 @@
         } catch (Exception e) {
             Log.e("error main a", "." + e);
         }
+    }
+
+    /**
+     * True between onResume and onPause; the landing ad is only shown while this screen is in
+     * front.
+     */
+    boolean inForeground;
+
+    /**
+     * Shows the landing ad if it finished loading while this screen was in the background, for
+     * example while SmsSwap was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showLandingAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * The landing ad is shown at most once, and only when it has loaded and this screen is in
+     * front.
+     */
+    private void showLandingAdIfReady() {
+        // showAds may not have run if onCreate's setup failed before it.
+        if (landingAdShown || !inForeground || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        landingAdShown = true;
+        mInterstitialAd.show();
     }
 
     private void time() {
@@ -139,11 +175,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The landing ad shows once its first load has finished.
-                if (!landingAdShown) {
-                    landingAdShown = true;
-                    mInterstitialAd.show();
-                }
+                // The landing ad shows once its first load has finished, unless the screen is in
+                // the background; then onResume shows it when the user comes back.
+                showLandingAdIfReady();
             }
 
             @Override
@@ -154,11 +188,7 @@
             }
         });
         requestNewInterstitial();
-        //show add
-        mInterstitialAd.show();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // No show here: the load was only just requested, so the ad cannot be ready yet.
         //adview
         AdView mAdView = findViewById(R.id.adView);
 
